Only the email, name and message keys can be reached from outside this holder. Code that builds or reads user profile payloads cannot get the profile, user id, user name or phone keys, and cannot get the default image width and height. It has to retype those strings, and they can drift from the ones kept here. The email, name and message keys are also declared as changeable, although nothing ever changes them, so a stray assignment would silently alter what every caller sends. Callers need the profile keys and the image size from this one place, and every key should be fixed.

Today the class keeps every payload key as a private static field and hands out exactly three through instance getters on INSTANCE: getEmailKey, getNameKey and getMessageKey. The feedback mapper uses those three, calling DataKeys.INSTANCE.getNameKey() and the others to fill a map. Everything else in the class, including USER_PROFILE, USER_ID, USER_NAME and PHONE, is private and has no accessor. Any code that needs "user_id" or "phone" in a profile payload must spell the string out itself. A class whose whole job is to be the single source of these names is then only a partial source.

The second problem is in the declarations. emailKey, nameKey and messageKey are private static String without final, and so are IMAGE_WIDTH and IMAGE_HEIGHT. The comments even advertise this: the getters read the field on every call, "so any change made inside this class is seen by all callers." Nothing in the class assigns to them, so the mutability gives nothing. It only lets a future assignment change the wire key for every caller at once, with the compiler raising no complaint. These are protocol names and fixed sizes, so they should be final like the other keys.

I take the feature in two parts that serve the same goal of making this class the one fixed authority for profile payload names. First, I make the five non-final statics final and rewrite the comments that describe them as changeable, since those comments become false. Second, I add getters for the profile-related keys: getUserProfileKey returning USER_PROFILE, getUserIdKey returning USER_ID, getUserNameKey returning USER_NAME and getPhoneKey returning PHONE. I also add getImageWidth and getImageHeight, which return the default dimensions as int. The class header comment, which says only email, name and message are reachable, has to be updated to list the new ones.

The class itself suggests another route: make the constants public static final and let callers read them directly. I am not taking it, for two reasons. First, the existing access pattern goes through INSTANCE and instance getters, and new callers should look like the feedback mapper. Second, public static final String fields initialised with literals are compile-time constants. Java inlines them into the calling classes, so a caller compiled against one value would keep it until it is recompiled. Getters avoid that and keep the style the file already has. For the same reason I keep the existing field names emailKey, nameKey and messageKey as they are, even though the other constants are upper case. They are private, but renaming them adds churn without any benefit.

For the image size I keep the fields as strings, "1280" and "400", because that is how the class stores them. Other code in the class may still treat them as text, and I do not want to change their stored form. The new getters parse them with Integer.parseInt, which needs no import. Callers that size an image want a number, not a string they have to parse themselves and possibly get wrong. The parse cannot fail at runtime because the inputs are fixed literals in final fields. That is one more reason the fields must become final: once they cannot be reassigned, the parse is guaranteed to see a valid numeral.

Some examples of the results. Today DataKeys.INSTANCE.getEmailKey() returns "email", getNameKey() returns "name" and getMessageKey() returns "message". After the change they return exactly the same values, so the feedback mapper still puts the same three keys into its map. A caller that wants the user id key has no way to get it today and writes "user_id" by hand. After the change, DataKeys.INSTANCE.getUserIdKey() returns "user_id", getPhoneKey() returns "phone" and getUserProfileKey() returns "user_profile". getImageWidth() returns the int 1280 and getImageHeight() returns 400.

Nothing that callers do today breaks. The three existing getters keep their names, signatures and return values. INSTANCE and the private constructor are untouched, and no key string changes value, so no payload format or server contract moves. Adding final to private fields cannot affect outside code. Inside the class it would only reject an assignment, and I expect none exists since nothing here changes these fields. The comment above getEmailKey talks about "the current value" and contrasts it with a copy taken at construction. That wording made sense for a mutable field, so I reword it to say the field is fixed and every caller sees the same key.

The other private keys, such as CHANNEL_ID, DOUBT_MSGS and SESSION_ID, stay private. This work is about profile payloads and image sizing. Exposing every key at once would widen the public surface beyond what profile callers need.

A test should pin each new getter to its exact string: "user_profile", "user_id", "user_name", "phone". It should check that getImageWidth and getImageHeight return 1280 and 400 as ints, and assert that the three existing getters still return "email", "name" and "message". A reflection check that the five formerly non-final fields now carry the final modifier would guard against the mutability coming back.

@@ -1,6 +1,7 @@
 /*
  * Holds the string key names used in message and profile payloads, as constants on a single shared
- * instance. Most keys are private static final. Only the email, name and message keys can be
+ * instance. Every key is private static final. The email, name and message keys, the user profile
+ * keys (profile, user id, user name and phone) and the default image width and height can be
  * reached from outside, through instance getters on INSTANCE. The private constructor means
  * INSTANCE is the only object of this class.
  */
@@ -43,22 +44,22 @@
    private static final String IS_HIDDEN = "is_hidden";
    private static final String UPDATED_MSGS = "updated_msgs";
    /**
-    * Image width and height are held as strings, not numbers, and like the keys below they are
-    * static but not final.
+    * Image width and height are held as strings, not numbers; they are final, and the getters
+    * below parse them into ints for callers.
     */
-   private static String IMAGE_WIDTH = "1280";
-   private static String IMAGE_HEIGHT = "400";
+   private static final String IMAGE_WIDTH = "1280";
+   private static final String IMAGE_HEIGHT = "400";
    /**
-    * These three keys are non-final statics; their getters read the field on every call, so any
-    * change made inside this class is seen by all callers.
+    * These three keys are final like the others; their values cannot change, so every caller
+    * always receives the same key.
     */
-   private static String emailKey = "email";
+   private static final String emailKey = "email";
    private static final String PHONE = "phone";
-   private static String nameKey = "name";
-   private static String messageKey = "message";
+   private static final String nameKey = "name";
+   private static final String messageKey = "message";
 
    /**
-    * Returns the current value of the static field, not a copy made when INSTANCE was built.
+    * Returns the value of the static field; it is final, so every caller sees the same key.
     */
    public final String getEmailKey() {
       return emailKey;
@@ -72,6 +73,39 @@
       return messageKey;
    }
 
+   /**
+    * Key under which a user's profile is stored in a payload.
+    */
+   public final String getUserProfileKey() {
+      return USER_PROFILE;
+   }
+
+   public final String getUserIdKey() {
+      return USER_ID;
+   }
+
+   public final String getUserNameKey() {
+      return USER_NAME;
+   }
+
+   public final String getPhoneKey() {
+      return PHONE;
+   }
+
+   /**
+    * Default image width, parsed from the fixed string held in this class.
+    */
+   public final int getImageWidth() {
+      return Integer.parseInt(IMAGE_WIDTH);
+   }
+
+   /**
+    * Default image height, parsed from the fixed string held in this class.
+    */
+   public final int getImageHeight() {
+      return Integer.parseInt(IMAGE_HEIGHT);
+   }
+
    private DataKeys() {
    }
 }
